When sending a notification fails and retries remain, the notification can still be lost with almost no trace. If the queue refuses the retry, the error is logged and the notification is dropped, but it never shows in the discard statistics. A negative retry interval is handed to the queue as it stands, although no queue can honour it. Every notification given up after a failed send should be counted and logged as discarded, whatever the reason. A negative retry interval should lead to a retry without delay, with a warning. Valid intervals, including zero, must behave as they do now.

After a failed send, the handler records the attempt on the notification and then asks whether retries remain. If they do, it logs the planned wait and calls the delayed form of queueNotification with whatever getRetryIntervalMS returns. If they do not, it increments retryCountExceededCounter and logs that the notification is discarded. So there are two intended outcomes, a retry or a counted discard.

There is a third outcome that nobody would want. The re-queue call sits in a try block whose catch only logs "Notification could not be re-queued". Once that happens the handler has nothing more to do with the notification, so it is lost just as surely as one that ran out of retries, yet the counter does not move. The comment above the check even says so. Anyone watching the statistics for lost alerts sees nothing in exactly the case where the queue itself is in trouble.

The interval is the second half of the same problem. A comment in the public queueNotification claims that retries use a positive delay, but nothing enforces that: a negative interval goes straight through. What a queue does with it depends on how it schedules work, which still has to be checked for PersistentNotificationQueue and InMemoryNotificationQueue. A scheduler that rejects negative delays would throw, and that lands in the catch that loses the notification uncounted. A bad interval could therefore cost an alert that still had retries left.

For the interval I settle on zero as the replacement. The abstract method already receives zero for a first delivery, with the documented meaning of as soon as the subclass can, so it is a value every queue must accept. Inventing a default wait would mean choosing a number that nothing here suggests. Rejecting the notification would be worse, since a wrong interval says nothing about whether the alert matters. The correction belongs in the base class, before the abstract call, because both queues reach the handler through handleNotificationSendFailure and neither should have to repeat the check. A warning names the bad value so that it can be traced.

For a refused retry I considered trying again on the spot while retries remain. I decide against it: a queue that has just thrown will probably throw again a moment later, and a loop would hold up the thread that reports the failure. Counting the loss is the honest minimum. I use retryCountExceededCounter although its name is a little narrow for this, because it is the counter this handler already uses for discards, and a separate one would have to be introduced in AlertStats. The visible consequence is that the counter can now rise for notifications that still had retries, and the handler's Javadoc should state that.

Take a notification with retries left and an interval of -5000. Today the log says "Retrying notification in -5000 ms" and the queue receives -5000. With the change, a warning reports the invalid interval of -5000 ms, the next message says "Retrying notification in 0 ms", and the queue receives 0. With an interval of 60000, the message and the delay passed on are 60000 in both cases, and no warning appears. Zero also passes through untouched, since only values below zero are treated as invalid.

Now take an interval of 60000 and a queue that throws from the delayed queueNotification. Today the refusal adds one error entry with its exception, after the one for the failed send, and the counter stays put. With the change both entries remain, the counter goes up by one, and a third entry reads "Retry could not be scheduled. Discarding notification". The exhausted case keeps its wording, "Retry count exceeded. Discarding notification", and its single increment. The two discard paths are in opposite branches of the same check, so one pass through the handler cannot count a notification twice.

Several comments have to move with the behaviour. The claim about a positive delay is already wrong for a zero interval, and the note that a refused retry goes uncounted becomes false. The description of delayMS should also tell implementers that zero is valid and that retries never pass a negative value. No signature changes, so both queue classes and AlertNotifier's use of the public method should compile as before.

A test can use a small subclass of NotificationQueue that records the delay it is given and can be told to throw. It should pin down that -5000 arrives as 0, that 0 and 60000 arrive unchanged, that a throwing queue raises the counter by exactly one without the exception escaping the handler, that a successful re-queue leaves the counter alone, and that exhausted retries raise it once without another queueing call.

@@ -24,21 +24,25 @@
 	public void queueNotification( Notification notification ) throws Exception
 	{
 		// A zero delay asks the subclass to deliver as soon as it can. Retries go through the same
-		// abstract method with a positive delay.
+		// abstract method with the retry interval of the notification, which may be zero as well
+		// but is never passed on when it is negative.
 		queueNotification( notification, 0 );
 	}
 	
 	/**
 	 * queues a notifications for delivery a some point in the future
 	 * @param notification notification to delivery.
-	 * @param delayMS amount of time to delay in milliseconds.
+	 * @param delayMS amount of time to delay in milliseconds. Zero means as soon as possible.
+	 *        Retries never pass a negative value.
 	 * @throws Exception if an error occurs.
 	 */
 	protected abstract void queueNotification( Notification notification, long delayMS ) throws Exception;
 	
 	
 	/**
-	 * called if there is an exception sending the notification.
+	 * called if there is an exception sending the notification. The notification is either queued
+	 * again for a retry or discarded. Every discard is counted in retryCountExceededCounter, also
+	 * when retries remain but the queue refuses to take the notification back.
 	 * @param notification the notification that failed.
 	 * @param e the error raised while sending.
 	 */
@@ -52,27 +56,54 @@
 		//add a failure to attempts
     	notification.addNotificationAttempt( new Notification.NotificationAttempt( e.getMessage() ) );
     	
-    	// The failed attempt is recorded before this check. If re-queueing throws, the error is
-    	// only logged and the notification is dropped without incrementing
-    	// retryCountExceededCounter.
+    	// The failed attempt is recorded before this check. If re-queueing throws, the notification
+    	// is lost even though retries remain, so it is discarded and counted like one that has
+    	// used up its retries.
     	if( notification.hasRemainingRetries() )
     	{
-    		logger.info( "Retrying notification in " + notification.getRetryIntervalMS() + " ms" );
+    		long retryDelayMS = getRetryDelayMS( notification );
+    		logger.info( "Retrying notification in " + retryDelayMS + " ms" );
     		try
     		{
-    			queueNotification( notification, notification.getRetryIntervalMS() );
+    			queueNotification( notification, retryDelayMS );
     		}
     		catch( Exception retryError )
     		{
     			logger.error( "Notification could not be re-queued", retryError );
+    			discardNotification( "Retry could not be scheduled" );
     		}
     		    		
     	}
     	else
     	{
-    		AlertStats.retryCountExceededCounter.inc();
-    		logger.error( "Retry count exceeded. Discarding notification" );
+    		discardNotification( "Retry count exceeded" );
     	}
+	}
+	
+	/**
+	 * determines how long to wait before the next attempt.
+	 * @param notification the notification to retry.
+	 * @return the retry interval in milliseconds, or zero if the interval is negative.
+	 */
+	private static long getRetryDelayMS( Notification notification )
+	{
+		long retryIntervalMS = notification.getRetryIntervalMS();
+		if( retryIntervalMS < 0 )
+		{
+			logger.warn( "Invalid retry interval of " + retryIntervalMS + " ms. Retrying without delay" );
+			return 0;
+		}
+		return retryIntervalMS;
+	}
+	
+	/**
+	 * counts and logs a notification that will not be attempted again.
+	 * @param reason why the notification is given up.
+	 */
+	private static void discardNotification( String reason )
+	{
+		AlertStats.retryCountExceededCounter.inc();
+		logger.error( reason + ". Discarding notification" );
 	}
 	
 	public abstract boolean isRunning();
